The motivation settings screen can disagree with what the server holds. A nickname that arrives from the server is stored but not put on screen. Tapping push messages twice quickly can leave the switch showing the opposite of the saved state. A category choice is kept locally even if saving it fails, and its dialog has already closed. A slow settings response can also overwrite a newer change.

Categories, nickname and push state should always show what the server last reported or accepted. The category dialog should stay open until its choice is accepted, as the nickname dialog does.

Three settings on this screen belong to the server: the categories, the nickname and the push state. Each has its own way of getting from a response to the controls, and the ways differ. I want one rule for all of them: a control changes when the server reports a value or accepts one, and it then shows exactly that value.

The nickname is the plainest gap. In loadData the response sets incentiveNickname from rsp.data.name, then writes the category label and the push switch, but nothing writes nickNameTv. Say the stored nickname is "" and the server answers "Lin". Today the property becomes "Lin" while the text view keeps whatever it had. With the new lines, showNickname stores "Lin" and puts it in nickNameTv in the same call, so the two cannot part.

The push switch fails in a less obvious way. The handler asks for the opposite of the current state, and on success it flips whatever the switch shows at that moment. Start with the switch off and tap twice before the first answer. Both taps read an unchecked switch, so both requests carry "1". The first success flips the switch on and the second flips it off again, although the server was told "1" twice. The screen ends up claiming that push is off.

The cure is to remember what was asked for instead of toggling. savePushState takes the wanted state as a parameter, sends "1" or "0" from it, and sets the switch to that same value on success. In the example both successes set the switch to on, which matches both requests. I considered blocking a second tap while a request is running, but the block would have to be released on failure as well. These callbacks override only the success method, so I would first have to check what the base class offers. Assigning the requested value needs no such hook.

For categories the order is wrong. The confirm action assigns improveType before the request goes out, enqueues it, and dismisses the dialog without waiting. Take "a,c" as the saved value and let the user choose "b". If the request fails, improveType is "b" while the label still reads "a,c", because only a success leads to loadData. Anything that later reads improveType works from a choice the server never took.

So improveType should move only on success. That alone would have a cost: with the dialog already closed, a failed save would throw away what the user picked. The nickname dialog already handles this well, since it is dismissed inside its success callback. I give the category dialog the same behaviour by passing it to saveCategories and dismissing it there. In the failing example, improveType and the label both stay "a,c", and the dialog is still up with "b" checked for another try.

The joined string itself must not change, because the server probably stores it as sent. The present loop appends items at the checked indexes with a comma between them. With items a, b, c and indexes 0 and 2 it yields "a,c", and joinToString over the same indexes yields "a,c" too, in the same order. A single index gives one name with no comma either way. The builder loop can go without affecting the request.

The remaining problem is a race between loading and saving. Suppose loadData is slow, the server reads the old nickname for it, and the user then saves a new one which is accepted first. When the older answer finally arrives, it overwrites the stored nickname. Once loadData also writes the text view, the user would see the new name revert, so fixing the first problem alone would make this one more visible.

I handle it with a counter, acceptedSaves, which each accepted save increases by one. loadData notes the value when it sends its request and compares it when the answer comes. If a load starts at 0 and a nickname save succeeds meanwhile, the count is 1, so the answer is dropped and the settings are fetched again. If the load answers first, the counts match, the old values show briefly, and the accepted save then writes its own value over them. Both orders end on the saved value.

Comparing field by field would be finer, but it needs a marker for each setting. The single counter sometimes fetches once more than strictly needed, for instance when the load was in fact read after the save. It also means that a dropped answer followed by a failed fetch leaves the other fields as they were. I accept that on a screen where saves are rare. Each further fetch needs another accepted save in between, so it cannot spin by itself. The plain counter relies on callbacks arriving on the main thread, which is probably the case since they touch views directly.

After an accepted category save I still call loadData. The server may return the list in another form than it was sent, and the present code trusts that reading for the label. The difference is that showCategories updates improveType and the label at once, so a failed refresh no longer leaves the label behind. The counter has to go up before that loadData call; otherwise the refresh would note the old count, see a mismatch and fetch a second time for nothing.

Some cases need no extra code. If the user confirms and then cancels while the request is under way, the save may still be accepted; the label then updates, and dismissing a dialog that is already closed does nothing. Confirming twice with the same choice sends the same string twice, which the nickname dialog also allows today. The safe call on tvStressSource moves into showCategories with its comment, so the label is still skipped where the binding lacks it. A null name still becomes "", and a null enabled_push still counts as "0".

improveType and loadData keep their names and their internal visibility, and incentiveNickname is still assigned the same way. A settings test taps the 每日正念 row and expects AXMotivationSettingActivity to open; nothing here affects which screen opens. The comment on improveType does have to change, since it says the value is set from the category dialog, and the file's opening comment should state the rule about accepted changes.

A test should hold the answers back and release them in a chosen order. For push, two taps on an off switch followed by two successes must leave it on. For the nickname, a response naming "Lin" must appear in nickNameTv, and an older load released after an accepted save must not replace the new name. For categories, an unanswered or failed save must leave improveType and the label alone with the dialog still showing, while a success must update both and close it.

@@ -3,7 +3,8 @@
  * and only on the first daily display, hiding the nickname, the share watermark, the chosen
  * categories, push messages and the nickname itself. Local on/off flags live in AppGlobal behind
  * properties that read through getGlobal, while categories, push state and nickname come from the
- * server in loadData. initView fills the controls from these values and installs click handlers
+ * server in loadData, and a change to one of them is taken over only once the server accepts it.
+ * initView fills the controls from these values and installs click handlers
  * that send users who are neither members nor on the mindfulness trial to an upgrade dialog. An
  * EventBus registration, held from onCreate to onDestroy, reruns initView and loadData on a stats
  * update.
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Comma-joined category names, set from the server in loadData and from the category dialog;
-     * while still empty, splitting it yields one empty entry, so no category is pre-checked.
+     * Comma-joined category names as the server last reported or accepted them; while still empty,
+     * splitting it yields one empty entry, so no category is pre-checked.
      */
     internal var improveType = ""
+
+    /**
+     * Counts the saves the server has accepted on this screen, so that loadData can tell when its
+     * answer may be older than one of them.
+     */
+    private var acceptedSaves = 0
 
     /**
      * Not a stored field: every read goes through getGlobal and falls back to "" when nothing is
@@ -164,23 +171,44 @@
 
     /**
      * Fetches the server-side settings; called on start, on stats events and after categories are
-     * saved.
+     * saved. An answer that a save has overtaken is dropped and the settings are fetched again.
      */
     internal fun loadData() {
+        val savesAtRequest = acceptedSaves
         MainApplication.instance.apiService.mindfulnessGetSetting().enqueue(object :
             AXRetrofitCallback<AXResponse<MindfulnessSettingBean>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<MindfulnessSettingBean>) {
-                improveType = rsp.data.improve_type
-
+                // A save was accepted while this request was under way, so the answer may still
+                // carry the value from before it.
+                if (savesAtRequest != acceptedSaves) {
+                    loadData()
+                    return
+                }
+                showCategories(rsp.data.improve_type)
                 // A null name is stored as "", which also clears any previously stored nickname.
-                incentiveNickname = rsp.data.name ?: ""
-                // The safe call means this view is nullable in the binding, so the update is
-                // skipped where it is absent.
-                binding.tvStressSource?.text = improveType
+                showNickname(rsp.data.name ?: "")
                 // A null enabled_push counts as "0"; only "1" turns the switch on.
                 binding.messagePushSwitch.isChecked = (rsp.data.enabled_push ?: "0") == "1"
             }
         })
+    }
+
+    /**
+     * Takes over categories the server holds, both for the label and for the next category dialog.
+     */
+    private fun showCategories(categories: String) {
+        improveType = categories
+        // The safe call means this view is nullable in the binding, so the update is skipped
+        // where it is absent.
+        binding.tvStressSource?.text = categories
+    }
+
+    /**
+     * Stores a nickname the server holds and shows it.
+     */
+    private fun showNickname(nickname: String) {
+        incentiveNickname = nickname
+        binding.nickNameTv.text = nickname
     }
 
     private fun initView() {
@@ -350,28 +378,11 @@
                                 ToastUtils.showShort("最少需要选择一个分类")
                                 return@addAction
                             }
-                            val stringBuilder = StringBuilder()
-                            for (i in 0 until builder.checkedItemIndexes.size) {
-                                stringBuilder.append(items[builder.checkedItemIndexes[i]])
-                                if (i < builder.checkedItemIndexes.size - 1) {
-                                    stringBuilder.append(",")
-                                }
-                            }
-                            // Updated locally before the request; loadData re-reads the server
-                            // value only after it succeeds.
-                            improveType = stringBuilder.toString()
-
-                            MainApplication.instance.apiService.mindfulnessImproveType(
-                                improveType
-                            ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>(
-                                binding.root
-                            ) {
-                                override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                    loadData()
-                                }
-                            })
-                            // Dismissed right after enqueuing, without waiting for the response.
-                            dialog.dismiss()
+                            // The dialog stays open until the server accepts the choice.
+                            saveCategories(
+                                builder.checkedItemIndexes.joinToString(",") { items[it] },
+                                dialog
+                            )
                         }
                         builder.create().show()
                     }
@@ -387,16 +398,9 @@
                     AXSVIPMindfulnessDialog(this).show()
                 }
             } else {
-                // Requests the opposite of the switch's current state; the switch itself flips
+                // Requests the opposite of the switch's current state; the switch itself changes
                 // only after the server reports success.
-                MainApplication.instance.apiService.mindfulnessEnabledPush(
-                    if (binding.messagePushSwitch.isChecked) "0" else "1"
-                )
-                    .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(binding.root) {
-                        override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            binding.messagePushSwitch.isChecked = !binding.messagePushSwitch.isChecked
-                        }
-                    })
+                savePushState(!binding.messagePushSwitch.isChecked)
             }
             // Logged for every user, including those shown a dialog; it reads the switch before
             // the async response and so reports the requested state.
@@ -435,18 +439,56 @@
                         return@addAction
                     }
 
-                    MainApplication.instance.apiService.mindfulnessModifyNickname(s)
-                        .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(binding.root) {
-                            // The nickname is stored and shown only after the server accepts it,
-                            // and the dialog stays open until then.
-                            override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                incentiveNickname = s
-                                binding.nickNameTv.text = incentiveNickname
-                                dialog.dismiss()
-                            }
-                        })
+                    saveNickname(s, dialog)
                 }
                 .show()
         }
     }
+
+    /**
+     * Sends the chosen categories. Once accepted they are shown, the dialog closes and the
+     * settings are read again; until then the previous categories stay in force.
+     */
+    private fun saveCategories(categories: String, dialog: QMUIDialog) {
+        MainApplication.instance.apiService.mindfulnessImproveType(categories)
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(binding.root) {
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    // Counted before loadData, which would otherwise take its own answer for an
+                    // overtaken one.
+                    acceptedSaves++
+                    showCategories(categories)
+                    dialog.dismiss()
+                    loadData()
+                }
+            })
+    }
+
+    /**
+     * Sends the wanted push state and, once accepted, sets the switch to that same state, so
+     * repeated taps before the response cannot flip it back.
+     */
+    private fun savePushState(enabled: Boolean) {
+        MainApplication.instance.apiService.mindfulnessEnabledPush(if (enabled) "1" else "0")
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(binding.root) {
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    acceptedSaves++
+                    binding.messagePushSwitch.isChecked = enabled
+                }
+            })
+    }
+
+    /**
+     * Sends the nickname; it is stored and shown only after the server accepts it, and the dialog
+     * stays open until then.
+     */
+    private fun saveNickname(nickname: String, dialog: QMUIDialog) {
+        MainApplication.instance.apiService.mindfulnessModifyNickname(nickname)
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(binding.root) {
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    acceptedSaves++
+                    showNickname(nickname)
+                    dialog.dismiss()
+                }
+            })
+    }
 }
